The OneDrive sign-in takes a prompt behavior but ignores it, so the user always gets the sign-in page and, when already signed in, has to enter credentials again. A login started with PromptBehavior.Auto should deliver a token without the page when the signed-in account is the repository's own. If the account differs, or the user really has to act, the page should appear as it does now. Other errors in that attempt should report 30002. Tokens obtained without the page should not be recorded as sign-in events. Every other prompt behavior must keep working as today.

The gap is in startLogin. It takes a PromptBehavior, and its own comment admits that the interactive sign-in always shows the page, whatever that value is. Once the current account is loaded, the only question asked is whether activeAccount is null. If it is not, signInAgain runs with Prompt.LOGIN; if it is, signIn runs with the repository's user name as the hint. Both of those are interactive.

For someone who is already signed in, this is the most expensive route available. Prompt.LOGIN makes them type their credentials again, even though MSAL may well hold a usable token or be able to renew one. A caller that passes PromptBehavior.Auto is saying that the user should be prompted only when necessary, and today that request has no effect at all.

The repository login helper passes PromptBehavior.Always when it calls startLogin. That caller explicitly wants the page, so its behaviour has to stay exactly as it is. This makes the prompt behavior the right switch: I do not need a new entry point or a changed signature, only to give meaning to an argument that already arrives. I compare with Auto specifically, so Always, the remaining values and even null all continue to the page.

MSAL's single-account application offers acquireTokenSilentAsync, which takes the scopes, an authority and a SilentAuthenticationCallback. The account that getCurrentAccountAsync delivers carries its own authority, so I can pass activeAccount.getAuthority() rather than introduce a constant that might disagree with the account. SCOPES goes in unchanged, which means a token obtained this way covers the same permissions as one from the page.

Having an account is not sufficient reason to go silent. The account MSAL holds may belong to a different user than the repository being opened. On the page the user at least sees who is signing in; silently, a token for the wrong account would simply be handed to the callback as a success. So the silent route also requires the account's user name to match repository.getUsername(). I ignore case in that comparison, because these sign-in names are not normally case sensitive and the stored spelling may differ from the one MSAL returns.

A repository with no user name cannot be matched to anything, so it gets the page. That is the cautious choice: the first sign-in for such a repository should involve the user. The check handles a null account in the same expression, which keeps the branch in onAccountLoaded down to one readable condition.

Take a repository whose user name is "Reader1" while MSAL holds the account "reader1", and a login started with Auto. Under the present lines activeAccount is not null, so signInAgain opens the page with Prompt.LOGIN. Under the new ones the names match, acquireTokenSilentAsync runs, and on success the callback receives the entity, the access token, "reader1" and the action, with no page in between. With Always, the same data still leads to signInAgain and Prompt.LOGIN.

Now let the account be "reader2" and keep Auto. The names do not match, so the silent request is never made and signInAgain opens the page, just as it does at present. I considered signing the other account out first and then calling signIn with the hint, but that would alter what happens with Always too, and ending someone's session is a separate decision from skipping a prompt.

The silent request can fail in two quite different ways. MsalUiRequiredException means that MSAL cannot continue without the user, for instance because the session has expired or consent is needed. That is precisely the case where Auto should prompt, so I go on to the interactive sign-in with the same entity, account and action. The caller hears nothing in the meantime and gets one outcome from the page.

Any other MsalException, such as a network failure, is reported as CODE_30002. Opening the page would probably fail for the same reason, and it would hide the real cause behind a second error. It also fits what the class comment already promises, since 30002 stands for every error that is not a cancellation. A cancel can only come from the page, so 30001 keeps its meaning.

The event log needs a decision as well. At present every success records event_onedrive_sign_in in the database. If silent successes did the same, the record would fill with sign-ins that the user never performed, perhaps one for each token request. I therefore record the event only for the interactive success, and I adjust the comment on the eventLogger field so that it says so.

Structurally, the AuthenticationCallback sits inside startLogin today, but the page can now be reached from two places: directly after the account is loaded, and after a silent request that needs the user. I move the callback and the choice between signInAgain and signIn into signInInteractively, and put the silent request in acquireTokenSilently next to it. startLogin is then left with the decision between them. The moved log messages keep their text, including the startLogin tag, so anyone searching the logs finds the same lines.

One alternative is to try silently for every prompt behavior and fall back to the page. That would be shorter, but it would break the meaning of Always, which exists for callers who want the user present. Another is to hand the same AuthenticationCallback to the silent call. That would log a sign-in event for it and would turn MsalUiRequiredException into a plain 30002, so the user would never get the page that solves the problem.

Tests should use a mocked single-account application and pin down the routing. Auto with a matching account makes the silent request and no interactive call, and a success reaches the callback without an event. Auto with another account, with no account, or with a repository lacking a user name goes to the page. MsalUiRequiredException leads to signInAgain with Prompt.LOGIN and no failure reported, while a different MsalException yields 30002 and no page. Finally, Always with a matching account must never trigger the silent request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MSAL single-account public client application. initialize creates the application
  * asynchronously and keeps it in a field. startLogin creates it first when it is missing, then
- * asks MSAL for the current account to choose between a re-authentication and a first sign-in.
+ * asks MSAL for the current account to choose between a silent token request, a re-authentication
+ * and a first sign-in. The silent request is made only when the prompt behavior allows it.
  * Outcomes reach the CloudAuthCallback given at construction: a success carries the entity and the
  * action the login was started with, and a failure carries the repository and an error code. The
  * nested Companion signs out through its own application built from the same client id, so it
@@ -20,7 +21,9 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.Prompt;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 import app.remote.model.Repository;
 
@@ -42,7 +45,8 @@
  * Signs the user in to OneDrive for Business with MSAL, for the Microsoft Graph scopes the app
  * uses. The sign-in page is shown with request code 1001 and MSAL hands its result to this helper
  * itself. The callback hears the token and the account's user name, or a failure: 30001 when the
- * user cancelled the sign-in, 30002 for any other error.
+ * user cancelled the sign-in, 30002 for any other error. With PromptBehavior.Auto the page is
+ * skipped as long as MSAL can issue a token for the repository's own account without the user.
  */
 public class OneDriveAuthenticationHelper {
 
@@ -52,8 +56,8 @@
      */
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     /**
-     * Requested by both signIn and signInAgain, so a re-authentication asks for the same scopes as
-     * a first sign-in.
+     * Requested by signIn, signInAgain and the silent request alike, so a token obtained without
+     * the page covers the same scopes as one from a sign-in.
      */
     private static final String[] SCOPES = {"Files.ReadWrite", "User.Read"};
 
@@ -69,7 +73,8 @@
     private final Activity activity;
     private final CloudAuthCallback callback;
     /**
-     * Records each successful sign-in with the account's user name, saved in the database.
+     * Records each successful sign-in on the page with the account's user name, saved in the
+     * database. A token obtained silently is not a sign-in and is not recorded.
      */
     private final EventLogger eventLogger;
     /**
@@ -113,9 +118,11 @@
     }
 
     /**
-     * Starts the interactive sign-in for the entity's repository; the action goes back to the
-     * callback with the result. MSAL's interactive sign-in always shows the page, whatever the
-     * prompt behavior. An application not created yet is created first.
+     * Starts the sign-in for the entity's repository; the action goes back to the callback with
+     * the result. With PromptBehavior.Auto a token is first requested silently when the signed-in
+     * account is the repository's own, and the page is shown only if MSAL needs the user. Any
+     * other prompt behavior always shows the page. An application not created yet is created
+     * first.
      */
     public void startLogin(final ContentEntity entity, final PromptBehavior promptBehavior, final ContentAction action) {
         if (application == null) {
@@ -139,6 +146,72 @@
             return;
         }
         final Repository repository = entity.getRepository();
+        // The page is skipped only when the caller allows it with PromptBehavior.Auto and the
+        // loaded account is the repository's own, so that no token of another user is handed
+        // over unnoticed. Every other case goes to the sign-in page.
+        application.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+            @Override
+            public void onAccountLoaded(IAccount activeAccount) {
+                if (promptBehavior == PromptBehavior.Auto && isAccountOfRepository(activeAccount, repository)) {
+                    acquireTokenSilently(entity, activeAccount, action);
+                } else {
+                    signInInteractively(entity, activeAccount, action);
+                }
+            }
+
+            @Override
+            public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+            }
+
+            // A failure to read the current account is reported as 30002, the same code as a
+            // failed sign-in.
+            @Override
+            public void onError(MsalException exception) {
+                Logger.error("[OneDriveAuthenticationHelper][startLogin] sign-in failed", exception);
+                callback.onFailure(repository, ContentLibraryConstants.PluginErrorCodes.CODE_30002);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the signed-in account is the one the repository is used with. A repository
+     * without a user name matches no account.
+     */
+    private static boolean isAccountOfRepository(IAccount account, Repository repository) {
+        final String username = repository.getUsername();
+        return account != null && username != null && username.equalsIgnoreCase(account.getUsername());
+    }
+
+    /**
+     * Requests a token for the signed-in account without showing the page. When MSAL answers that
+     * the user has to act, the sign-in page follows; any other error is reported as 30002.
+     */
+    private void acquireTokenSilently(final ContentEntity entity, final IAccount activeAccount, final ContentAction action) {
+        application.acquireTokenSilentAsync(SCOPES, activeAccount.getAuthority(), new SilentAuthenticationCallback() {
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                callback.onSuccess(entity, authenticationResult.getAccessToken(), authenticationResult.getAccount().getUsername(), action);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                if (exception instanceof MsalUiRequiredException) {
+                    Logger.info("[OneDriveAuthenticationHelper][acquireTokenSilently] sign-in page required");
+                    signInInteractively(entity, activeAccount, action);
+                } else {
+                    Logger.error("[OneDriveAuthenticationHelper][acquireTokenSilently] token request failed", exception);
+                    callback.onFailure(entity.getRepository(), ContentLibraryConstants.PluginErrorCodes.CODE_30002);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the sign-in page. With an account, signInAgain with Prompt.LOGIN makes the user enter
+     * credentials again; with none, signIn passes the repository's user name as the login hint.
+     */
+    private void signInInteractively(final ContentEntity entity, IAccount activeAccount, final ContentAction action) {
+        final Repository repository = entity.getRepository();
         // A single callback object serves both signIn and signInAgain, so a success, error or
         // cancel is reported the same way whichever branch ran.
         final AuthenticationCallback authenticationCallback = new AuthenticationCallback() {
@@ -163,31 +236,11 @@
                 callback.onFailure(repository, ContentLibraryConstants.PluginErrorCodes.CODE_30001);
             }
         };
-        // Branch chosen by the loaded account: with an account, signInAgain with Prompt.LOGIN
-        // makes the user enter credentials again; with none, signIn passes the repository's user
-        // name as the login hint.
-        application.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
-            @Override
-            public void onAccountLoaded(IAccount activeAccount) {
-                if (activeAccount != null) {
-                    application.signInAgain(activity, SCOPES, Prompt.LOGIN, authenticationCallback);
-                } else {
-                    application.signIn(activity, repository.getUsername(), SCOPES, authenticationCallback);
-                }
-            }
-
-            @Override
-            public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
-            }
-
-            // A failure to read the current account is reported as 30002, the same code as a
-            // failed sign-in.
-            @Override
-            public void onError(MsalException exception) {
-                Logger.error("[OneDriveAuthenticationHelper][startLogin] sign-in failed", exception);
-                callback.onFailure(repository, ContentLibraryConstants.PluginErrorCodes.CODE_30002);
-            }
-        });
+        if (activeAccount != null) {
+            application.signInAgain(activity, SCOPES, Prompt.LOGIN, authenticationCallback);
+        } else {
+            application.signIn(activity, repository.getUsername(), SCOPES, authenticationCallback);
+        }
     }
 
     /**
